The mode menu's constructor repeats the same setup in each of its three branches: every branch touches the app settings and creates its own empty list, in a slightly different order each time. It also spells out the full item construction on all 27 entry lines. This makes the real differences between modes hard to see, and a new mode or entry has to copy the setup again. The constructor should be reorganised so each mode's block holds only its entries: title, icon and id, in order. Titles, icons, ids, positions, click behaviour and the settings call must stay exactly as they are.

The constructor of ModeMenuView picks one of three sets of nine entries from the mode number. If `n==0` it takes the first set, if `n==1` the second, and any other value falls to the `else` branch. Each branch opens with the same two statements, `AppSettings.getInstance(getContext())` and `list = new ArrayList<MenuItem2>()`. The middle branch has them in the opposite order. After those come nine `list.add(new MenuItem2(title, icon, id))` calls. The local `list` is declared before the `if` with no initialiser, so every branch has to assign it, and the compiler's definite-assignment check is the only thing that keeps a fourth branch from forgetting it.

The duplication is purely mechanical. None of the three branches does anything different in its setup. The settings call ignores its result and receives the same `getContext()` in all cases. The list is always a fresh empty `ArrayList`. Swapping the order in the middle branch has no effect: creating an empty list does not depend on the settings, and the settings call does not touch the list. Anyone comparing the branches still has to check that by hand, and that is the awkwardness I want to remove.

I move both statements above the `if`. The settings call runs once, unconditionally. The list is declared `final` and initialised where it is declared. Each branch is then left with only its entries. This keeps the number of settings calls the same for every mode: before, exactly one branch ran and made exactly one call, and now exactly one call runs before the branch. The call still happens before any `MenuItem2` is built and before any `MenuItemView` exists, which is the same relative order as before.

The second kind of noise is the entry lines themselves. Each one repeats `list.add(new MenuItem2(` and a closing double parenthesis around the three values that matter. I add a small private instance method, `addItem`, that takes the list, the title, the icon resource and the item id, and appends a new `MenuItem2`. It has to be an instance method and not a static one, because `MenuItem2` is a non-static inner class and needs an enclosing `ModeMenuView` to be constructed. Calling it from the constructor is fine, since the inner-class instance only needs `this`. The method is private, so nothing outside the class sees it and no caller changes.

I consider a few alternatives and turn them down. One is to replace the three blocks with per-mode static tables of titles, icons and ids. That would keep parallel arrays that must stay aligned by index, and the Theme entry does not fit a table: its icon is resolved at run time through `AppUtils.getResourceId` using the constructor's `context`, not through an `R.drawable` constant. Another is to have the helper build and return the whole list from a mode switch. That would move all the lines out of the constructor for no gain in clarity. The helper taking the list keeps the three blocks in place and readable as three columns: title, icon, id.

The Theme line keeps its run-time lookup word for word, with the same application context, the same drawable name, the same `"drawable"` type and id 20. The comment above it stays, because it still describes that line correctly. The order of entries in every block stays the same. That matters because the loop below uses the index `i` as the position passed to `MenuItemView`, and the comment there says positions 0 to 3 sit on the inner ring and 4 to 8 on the outer one. Nine entries per mode remain nine entries.

Two examples. With mode 1, the current code creates the list, calls the settings, and adds ZigZag with id 13 at position 0 through Feedback with id 12 at position 8. Quiz lands at position 4 and reports 9 when tapped. With the new code the settings call comes first and then the same nine `addItem` calls produce the same list, so Quiz is still at position 4 and still reports 9. With mode 5, both versions fall to the `else` branch. Add New with id 22 is at position 0, Theme at position 7 uses the looked-up icon, and Tab order with id 21 is at position 8.

Edge cases are few. Any mode outside 0 and 1 still goes to the last set, since the conditions `n==0` and `n==1` are unchanged. The listener wiring in the loop is untouched: it still reports `item.itemId` through the shared static `itemClickListener`, and every entry's id is passed through `addItem` to the three-argument `MenuItem2` constructor exactly as before. The two-argument constructor stays as it is, because the three-argument one still chains to it.

From what I know of the program, the ring menu builds instances with modes 0, 1 and 2 from the application context, and the dictionary activity registers itself as the listener. Neither the constructor signature nor the listener API changes, so both keep working. `ArrayList` and `List` are already imported, so no import changes are needed.

A test should build the view for modes 0, 1 and 2, plus one out-of-range value such as 7. For each, it should check that there are nine children and that their titles appear in the expected order. A click on each position should deliver the matching id: for example, position 4 reports 17 in mode 0, 9 in mode 1 and 17 in mode 2. The test should also check that the settings instance is obtained before the first item view is created.

@@ -34,47 +34,42 @@
         super(context);
         this.mode = n;
         this.context = context;
-        List<MenuItem2> list;
+        AppSettings.getInstance(getContext());
+        final List<MenuItem2> list = new ArrayList<MenuItem2>();
         if(n==0) {
-            AppSettings.getInstance(getContext());
-            list = new ArrayList<MenuItem2>();
-            list.add(new MenuItem2("Display Setting", R.drawable.ic_settings_brightness_black_24dp,26));
-            list.add(new MenuItem2("Verb", R.drawable.verb_drawer, 6));
-            list.add(new MenuItem2("Idioms", R.drawable.idiom_and_phases_drawer, 7));
-            list.add(new MenuItem2("Preposition", R.drawable.preposition_drawer, 8));
-            list.add(new MenuItem2("Setting", R.drawable.ic_settings_black_24dp,17));
-            list.add(new MenuItem2("Grammar", R.drawable.ic_grammar, 1));
-            list.add(new MenuItem2("Homonyms", R.drawable.ic_group_work_white_24dp, 2));
-            list.add(new MenuItem2("HomoPhones", R.drawable.ic_linear_scale_white_24dp, 3));
-            list.add(new MenuItem2("Category", R.drawable.ic_list_black_24dp, 4));
+            addItem(list, "Display Setting", R.drawable.ic_settings_brightness_black_24dp, 26);
+            addItem(list, "Verb", R.drawable.verb_drawer, 6);
+            addItem(list, "Idioms", R.drawable.idiom_and_phases_drawer, 7);
+            addItem(list, "Preposition", R.drawable.preposition_drawer, 8);
+            addItem(list, "Setting", R.drawable.ic_settings_black_24dp, 17);
+            addItem(list, "Grammar", R.drawable.ic_grammar, 1);
+            addItem(list, "Homonyms", R.drawable.ic_group_work_white_24dp, 2);
+            addItem(list, "HomoPhones", R.drawable.ic_linear_scale_white_24dp, 3);
+            addItem(list, "Category", R.drawable.ic_list_black_24dp, 4);
         }
         else if(n==1){
-            list = new ArrayList<MenuItem2>();
-            AppSettings.getInstance(getContext());
-            list.add(new MenuItem2("ZigZag", R.drawable.ic_gamepad_white_24dp, 13));
-            list.add(new MenuItem2("Spelling", R.drawable.ic_spellcheck_black_24dp,14));
-            list.add(new MenuItem2("2048", R.drawable.ic_gamepad_white_24dp, 15));
-            list.add(new MenuItem2("Prontest", R.drawable.ic_record_voice_over_white_24dp, 16));
-            list.add(new MenuItem2("Quiz", R.drawable.ic_quiz_24dp,9));
-            list.add(new MenuItem2("MCQ", R.drawable.ic_mcq_24, 10));
-            list.add(new MenuItem2("Flash Card", R.drawable.ic_flashcard, 25));
-            list.add(new MenuItem2("New Apps", R.drawable.ic_apps_black_24dp, 11));
-            list.add(new MenuItem2("Feedback", R.drawable.ic_help_outline_white_24dp, 12));
+            addItem(list, "ZigZag", R.drawable.ic_gamepad_white_24dp, 13);
+            addItem(list, "Spelling", R.drawable.ic_spellcheck_black_24dp, 14);
+            addItem(list, "2048", R.drawable.ic_gamepad_white_24dp, 15);
+            addItem(list, "Prontest", R.drawable.ic_record_voice_over_white_24dp, 16);
+            addItem(list, "Quiz", R.drawable.ic_quiz_24dp, 9);
+            addItem(list, "MCQ", R.drawable.ic_mcq_24, 10);
+            addItem(list, "Flash Card", R.drawable.ic_flashcard, 25);
+            addItem(list, "New Apps", R.drawable.ic_apps_black_24dp, 11);
+            addItem(list, "Feedback", R.drawable.ic_help_outline_white_24dp, 12);
         }
         else{
-            AppSettings.getInstance(getContext());
-            list = new ArrayList<MenuItem2>();
-            list.add(new MenuItem2("Add New", R.drawable.ic_mode_edit_white_24dp,22));
-            list.add(new MenuItem2("Backup", R.drawable.ic_backup_white_24dp, 23));
-            list.add(new MenuItem2("Translate", R.drawable.ic_translate_black_24dp, 24));
-            list.add(new MenuItem2("Article", R.drawable.ic_library_books_black_24dp, 0));
-            list.add(new MenuItem2("Settings", R.drawable.ic_settings_black_24dp,17));
-            list.add(new MenuItem2("Option", R.drawable.ic_build_white_24dp,18));
-            list.add(new MenuItem2("Wallpaper", R.drawable.ic_wallpaper_black_24dp, 19));
+            addItem(list, "Add New", R.drawable.ic_mode_edit_white_24dp, 22);
+            addItem(list, "Backup", R.drawable.ic_backup_white_24dp, 23);
+            addItem(list, "Translate", R.drawable.ic_translate_black_24dp, 24);
+            addItem(list, "Article", R.drawable.ic_library_books_black_24dp, 0);
+            addItem(list, "Settings", R.drawable.ic_settings_black_24dp, 17);
+            addItem(list, "Option", R.drawable.ic_build_white_24dp, 18);
+            addItem(list, "Wallpaper", R.drawable.ic_wallpaper_black_24dp, 19);
             // This icon is looked up by drawable name at run time instead of by a resource
             // constant.
-            list.add(new MenuItem2("Theme",AppUtils.getResourceId(context.getApplicationContext(),"ic_format_paint_black_24dp","drawable"), 20));
-            list.add(new MenuItem2("Tab order", R.drawable.drag_reorder, 21));
+            addItem(list, "Theme", AppUtils.getResourceId(context.getApplicationContext(),"ic_format_paint_black_24dp","drawable"), 20);
+            addItem(list, "Tab order", R.drawable.drag_reorder, 21);
         }
         // Positions 0..3 go on the inner ring and 4..8 on the outer one. Nine entries fill both
         // rings, which is also the limit of the layout and of MenuItemView's background table.
@@ -96,6 +91,13 @@
             this.childViews.add(element);
             this.addView((View)element);
         }
+    }
+
+    /**
+     * Appends an entry; its position in the list is the order of the calls.
+     */
+    private void addItem(final List<MenuItem2> list, final String title, final int iconRes, final int itemId) {
+        list.add(new MenuItem2(title, iconRes, itemId));
     }
 
     /**
